The case-sensitivity checks on the connect form are only pinned down for one pair of servers each. The warning test covers only a binary MySQL source against a case-insensitive SQL Server destination. The no-warning test covers only Firebird against a case-sensitive SQL Server. A regression that swaps source and destination in the message, or that decides sensitivity by vendor rather than collation, would go unnoticed. Both tests should run over several source and destination pairings. The collation read for the case-insensitive SQL Server database should also be checked directly, since the warning's expected text depends on it.

Today `differentCaseSensitivityShowsTheWarningWithBothCollations` is a plain `@Test` with one fixed pair. It connects the source to MySQL `migration_bin` and the destination to SQL Server `migration_ci`. It then expects the dialog "Source: utf8mb4_bin\nDestination: SQL_Latin1_General_CP1_CI_AS". `sameCaseSensitivityShowsNoDialog` is the same shape: Firebird against SQL Server `migration_cs`, with no dialog allowed within 500 ms. Each test therefore exercises one direction and one vendor combination.

That leaves real gaps. With only utf8mb4_bin ever on the source side, the test cannot tell "Source: …" from "Destination: …" if the two were swapped. The message text would differ, but the only pair in use never shows it. Two vendors matter here too. If the comparison looked at the vendor instead of the collation name, the current pairs would still pass. SQL Server `migration_ci` against SQL Server `migration_cs`, same vendor with different sensitivity, would catch that.

The shape of the fix follows the rest of the class. Every other test here is a `@ParameterizedTest` with a `@CsvSource`, so I am turning both case-sensitivity tests into parameterized ones. Each row carries the vendor index, database, user and password for both sides. For the warning test, each row also carries the two collation names the dialog should show. The expected message is then built from those two columns, with the fixed wording kept exactly as it is now. The alternative is a separate `@Test` method per pair, but that would repeat the same four statements several times for no gain.

I only use collation strings that the file already commits to. These are utf8mb4_bin for MySQL `migration_bin`, SQL_Latin1_General_CP1_CI_AS for SQL Server `migration_ci`, Latin1_General_CS_AS for SQL Server `migration_cs`, and UTF8 for Firebird. I keep Firebird out of the warning rows. The read-collation test trims the read value before comparing, which suggests Firebird's value may carry padding, and I don't know whether the dialog trims it. For the warning test, the existing row stays first. The reverse row puts SQL Server `migration_ci` as source and MySQL `migration_bin` as destination. The same-vendor row puts SQL Server `migration_ci` as source and SQL Server `migration_cs` as destination. Take the reverse row as an example. Under the present code that pairing's dialog is never checked. Under the new test it expects "Case Sensitivity Warning: Source and Destination database might have different case sensitivity\nSource: SQL_Latin1_General_CP1_CI_AS\nDestination: utf8mb4_bin".

For the no-dialog test, the Firebird/SQL Server `migration_cs` row stays. I add MySQL `migration_bin` against SQL Server `migration_cs`, and the reverse of it. Both sides are probably judged case-sensitive there, since one is a binary collation and the other is CS. The assertion keeps its 500 ms window and its check that `lblConnectSourceT` reads "Connected" afterwards. The comment above the assertion currently names UTF8 and Latin1_General_CS_AS only, so it needs to speak of each row's pair instead.

I am also adding one row to `readCollationReturnsTheServersValue`. It sends SQL Server `migration_ci` with the matching URL and expects SQL_Latin1_General_CP1_CI_AS. The warning rows lean on that value, and today it is only asserted indirectly through the dialog text. I put it before the nosuchdb row. That keeps the javadoc's "third row" remark true, and the nosuchdb row is still identified by name.

Once both tests are parameterized, nothing in the class uses `org.junit.jupiter.api.Test` any more, so that import goes. `ParameterizedTest` and `CsvSource` are already imported. The shared-frame behaviour is unchanged: each row calls `Gui.closeDialogs()` between the two connects, as the single-pair versions did, and `@AfterEach` still clears anything left over. Rows run in order on the same frame. That is already how `connectsToEachServer` works, and each row reconnects both sides, so earlier rows should not leak into later ones.

No existing check is dropped. The original pair in each test survives as a row with the same expected outcome. Every other test and row is untouched.

@@ -12,7 +12,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterEach;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
@@ -58,22 +57,39 @@
     assertEquals("Not Connected", Gui.text("lblConnectSource"));
   }
 
-  @Test
-  void differentCaseSensitivityShowsTheWarningWithBothCollations() throws Exception {
-    Gui.connect(SOURCE, 2, "migration_bin", "migration", "migration");
+  /**
+   * Runs both directions and a same-vendor pair, so the dialog must name each side's own collation.
+   */
+  @ParameterizedTest
+  @CsvSource({
+    "2, migration_bin, migration, migration, 1, migration_ci, sa, Migration1, utf8mb4_bin, SQL_Latin1_General_CP1_CI_AS",
+    "1, migration_ci, sa, Migration1, 2, migration_bin, migration, migration, SQL_Latin1_General_CP1_CI_AS, utf8mb4_bin",
+    "1, migration_ci, sa, Migration1, 1, migration_cs, sa, Migration1, SQL_Latin1_General_CP1_CI_AS, Latin1_General_CS_AS" })
+  void differentCaseSensitivityShowsTheWarningWithBothCollations(int sourceVendor, String sourceDatabase,
+          String sourceUser, String sourcePassword, int destinationVendor, String destinationDatabase,
+          String destinationUser, String destinationPassword, String sourceCollation,
+          String destinationCollation) throws Exception {
+    Gui.connect(SOURCE, sourceVendor, sourceDatabase, sourceUser, sourcePassword);
     Gui.closeDialogs();
-    Gui.connect(DESTINATION, 1, "migration_ci", "sa", "Migration1");
+    Gui.connect(DESTINATION, destinationVendor, destinationDatabase, destinationUser, destinationPassword);
     assertEquals("Case Sensitivity Warning: Source and Destination database might have different case "
-            + "sensitivity\nSource: utf8mb4_bin\nDestination: SQL_Latin1_General_CP1_CI_AS", Gui.dialog(5000));
+            + "sensitivity\nSource: " + sourceCollation + "\nDestination: " + destinationCollation,
+            Gui.dialog(5000));
   }
 
-  @Test
-  void sameCaseSensitivityShowsNoDialog() throws Exception {
-    Gui.connect(SOURCE, 0, Gui.FIREBIRD_DB, "sysdba", "masterkey");
+  @ParameterizedTest
+  @CsvSource({ "0, " + Gui.FIREBIRD_DB + ", sysdba, masterkey, 1, migration_cs, sa, Migration1",
+    "2, migration_bin, migration, migration, 1, migration_cs, sa, Migration1",
+    "1, migration_cs, sa, Migration1, 2, migration_bin, migration, migration" })
+  void sameCaseSensitivityShowsNoDialog(int sourceVendor, String sourceDatabase, String sourceUser,
+          String sourcePassword, int destinationVendor, String destinationDatabase, String destinationUser,
+          String destinationPassword) throws Exception {
+    Gui.connect(SOURCE, sourceVendor, sourceDatabase, sourceUser, sourcePassword);
     Gui.closeDialogs();
-    Gui.connect(DESTINATION, 1, "migration_cs", "sa", "Migration1");
-    // Going by readCollation's rows, these are UTF8 and Latin1_General_CS_AS, which must count as
-    // the same case sensitivity; no dialog within 500 ms is the pass.
+    Gui.connect(DESTINATION, destinationVendor, destinationDatabase, destinationUser, destinationPassword);
+    // Going by readCollation's rows, each pair is drawn from UTF8, utf8mb4_bin and
+    // Latin1_General_CS_AS, which must count as the same case sensitivity; no dialog within
+    // 500 ms is the pass.
     assertNull(Gui.dialog(500));
     assertEquals("Connected", Gui.text("lblConnectSourceT"));
   }
@@ -86,6 +102,7 @@
   @CsvSource({ "0, jdbc:firebirdsql:localhost/3050:" + Gui.FIREBIRD_DB + ", " + Gui.FIREBIRD_DB + ", sysdba, masterkey, UTF8",
     "2, jdbc:mysql://localhost:3306/migration_bin, migration_bin, migration, migration, utf8mb4_bin",
     "1, jdbc:sqlserver://localhost:1433;databaseName=migration_ci, migration_cs, sa, Migration1, Latin1_General_CS_AS",
+    "1, jdbc:sqlserver://localhost:1433;databaseName=migration_ci, migration_ci, sa, Migration1, SQL_Latin1_General_CP1_CI_AS",
     "1, jdbc:sqlserver://localhost:1433;databaseName=migration_ci, nosuchdb, sa, Migration1, " })
   void readCollationReturnsTheServersValue(int vendor, String url, String database, String user,
           String password, String collation) throws Exception {
